The location filter screen loses the user's choices whenever it is recreated. Rotating the device, changing the theme or having the process killed in the background restarts the screen, which then copies the list's saved filter again. Any countries, states, cities or districts picked since the screen opened are silently discarded. Confirming afterwards applies the old filter instead of what the user chose. The screen should come back with the choices the user made so far, both within the same process and after the process was killed. A fresh open should still start from the list's current filter.

Today onCreate always does the same thing. It reads FROM, picks PessoaListFragment.filterState or ClienteListFragment.filterState, and replaces the static currentFilter with a new FilterIds. That FilterIds holds copies of the list's bairros, cidade, estado and pais ids. This is right for a fresh open. The screen must not edit the list's own lists until the user confirms, and the copying into new ArrayLists guarantees that.

The trouble is that onCreate also runs when the activity is recreated. Unless the manifest opts this activity out of configuration changes, which still has to be checked, a rotation destroys and rebuilds it. The rebuild overwrites currentFilter with a fresh copy of the list's filter, so everything the option screen wrote into currentFilter is gone.

Take an example. The contact list holds a filter with estado ids [7]. The user opens this screen and picks cidade ids [12, 15] on the option screen. The city row then reads its label followed by "(2)". After a rotation, the current lines rebuild currentFilter as estados [7] and cidades []. The city row shows its bare label, and confirming writes a filter without those cities. With the change, the same rotation keeps cidades [12, 15] and the row still shows "(2)".

The fix rests on savedInstanceState, which tells a fresh start apart from a recreation. When it is null, the screen behaves exactly as now. I move the copying into a helper so the same code can also serve as a fallback. The FROM comment and the comments on copying and on the keys 1 to 4 move with it unchanged. When savedInstanceState is not null and currentFilter is still set, the process survived. The static field then already holds the edits, so onCreate simply leaves it alone.

Keeping the static in that case matters more than it first seems. onSaveInstanceState runs when this activity goes to the background, which includes when the option screen opens on top of it. The option screen then changes currentFilter after the bundle was written. If a rotation happens while it is open, this activity is rebuilt later from a bundle that predates those changes. Restoring from the bundle would undo them. The static reflects the latest state, so within one process it is the better source. The bundle is only a fallback for when the static is gone.

That fallback covers process death. Statics are reset, so currentFilter is null while savedInstanceState is not. The filter is then rebuilt from four lists saved under keys made from a prefix plus the TYPE code, 1 to 4, the same codes setValues uses. I save the lists with putSerializable as ArrayList copies rather than as long arrays. getCidadeIds, getEstadoIds and getPaisIds are List<Long>, going by how the option screen reads them. getBairros may hold another element type, and a serializable ArrayList stores whatever it holds without my having to assume it. On restore the lists come back as raw ArrayList and go straight into setValues. That is an unchecked conversion, so the helper carries a suppression for it. The element types are the ones that were saved, so nothing is really unchecked at run time.

If any of the four keys is missing, the restore helper returns null, and onCreate then falls back to copying the list's filter. That cannot happen in normal flow, because onCreate always sets currentFilter before any save. Still, a bundle from some other path should not leave currentFilter half built or null. showCounts and onSelectClick call size and isEmpty on all four lists and would fail on a null filter.

onSaveInstanceState writes the four lists only when currentFilter is non-null, again as copies. Later edits by the option screen therefore never leak into an already written bundle through shared references. It calls super first, so the view hierarchy state is still saved as before. NonNull is imported only to annotate the overridden parameter, matching how the file already annotates onActivityResult with Nullable.

Other ways suggest themselves. One is to make the option screen write its choices back through the result Intent and keep nothing static. That changes the contract with SelectOptionForLocationFilterActivity, which reads and sets LocationFilterActivity.currentFilter directly, and this change should stay within this file. Another is to declare configChanges in the manifest. That does nothing for process death, and it lies outside this file. A third is to always trust the bundle. The option-screen timing above shows that this can lose choices.

One edge case stays imperfect, and I accept it. After process death the option screen, being on top, is probably recreated first. Its own code creates a new FilterIds when currentFilter is null and fills only its level. When this activity is recreated afterwards, currentFilter is non-null and is kept, so the other levels saved in the bundle are not merged back. Merging would need to tell "never restored" apart from "deliberately emptied by the user", and the static cannot express that. This is no worse than today, where every level is lost in that case.

Nothing a caller sees changes. FROM is still read from the intent, which survives recreation. The result codes and the values finishWith stores are the same. Up still writes nothing. The header comment claims that onCreate always copies the list's ids, so I reword it to describe the three paths.

A test should pin down three cases. A fresh launch with a list filter of estados [7] shows that filter. A recreation, for example through an activity scenario, after setting cidades [12, 15] on currentFilter keeps the "(2)" count and confirms with those cities. A recreation with currentFilter reset to null between save and restore, simulating process death, rebuilds all four levels from the bundle.

@@ -1,7 +1,9 @@
 /*
  * Edits a location filter held in the static currentFilter, which the option screen reads and
- * changes directly. onCreate copies the target list's current ids into a fresh FilterIds. It also
- * wires each level's row to open the option screen with that level's TYPE and shows the chosen
+ * changes directly. On a fresh start onCreate copies the target list's current ids into a fresh
+ * FilterIds; when the screen is recreated it keeps the filter being edited instead, from
+ * currentFilter while the process lives or from the saved instance state after it was killed. It
+ * also wires each level's row to open the option screen with that level's TYPE and shows the chosen
  * counts. The counts are refreshed when that screen returns. Confirming or clearing writes the
  * result into the static filterState of the list picked by FROM. Leaving through up writes
  * nothing.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +47,9 @@
     /** "FROM": the list the filter applies to. */
     private String from;
 
+    /** Prefix of the instance state keys holding each level's chosen ids, followed by its TYPE. */
+    private static final String STATE_IDS = "LOCATION_FILTER_IDS_";
+
     /**
      * rows and types are parallel: rows[i] opens the option screen with types[i]. showCounts also
      * assumes the location_levels labels follow this order: country, state, city, district.
@@ -57,18 +63,16 @@
         setContentView(R.layout.activity_location_filter);
 
         from = getIntent().getStringExtra("FROM");
-        // Any FROM other than "PESSOA", including none, edits the client list's filter.
-        FilterIds current = "PESSOA".equals(from) ? PessoaListFragment.filterState.getFilterIds()
-                : ClienteListFragment.filterState.getFilterIds();
-        // The ids are copied into new lists, so edits touch only currentFilter until confirmed.
-        // The keys 1 to 4 passed to setValues match the TYPE codes.
-        currentFilter = new FilterIds();
-        if (current != null) {
-            currentFilter.setValues(1, new ArrayList<>(current.getBairros()));
-            currentFilter.setValues(2, new ArrayList<>(current.getCidadeIds()));
-            currentFilter.setValues(3, new ArrayList<>(current.getEstadoIds()));
-            currentFilter.setValues(4, new ArrayList<>(current.getPaisIds()));
-        }
+        if (savedInstanceState == null) {
+            currentFilter = copyListFilter();
+        } else if (currentFilter == null) {
+            // The process was killed while editing: the edits come back from the saved state, or
+            // the list's filter is copied again when that state holds none.
+            FilterIds restored = restoreFilter(savedInstanceState);
+            currentFilter = restored != null ? restored : copyListFilter();
+        }
+        // Otherwise the screen was recreated in the same process, so currentFilter still holds the
+        // edits, including any the option screen made after the state was saved.
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -91,6 +95,37 @@
         showCounts();
     }
 
+    /** A copy of the target list's filter; an empty one when that list has none. */
+    private FilterIds copyListFilter() {
+        // Any FROM other than "PESSOA", including none, edits the client list's filter.
+        FilterIds current = "PESSOA".equals(from) ? PessoaListFragment.filterState.getFilterIds()
+                : ClienteListFragment.filterState.getFilterIds();
+        // The ids are copied into new lists, so edits touch only currentFilter until confirmed.
+        // The keys 1 to 4 passed to setValues match the TYPE codes.
+        FilterIds copy = new FilterIds();
+        if (current != null) {
+            copy.setValues(1, new ArrayList<>(current.getBairros()));
+            copy.setValues(2, new ArrayList<>(current.getCidadeIds()));
+            copy.setValues(3, new ArrayList<>(current.getEstadoIds()));
+            copy.setValues(4, new ArrayList<>(current.getPaisIds()));
+        }
+        return copy;
+    }
+
+    /** Rebuilds the filter saved by onSaveInstanceState; null when the state holds no filter. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static FilterIds restoreFilter(Bundle state) {
+        FilterIds filter = new FilterIds();
+        for (int type = 1; type <= 4; type++) {
+            ArrayList ids = (ArrayList) state.getSerializable(STATE_IDS + type);
+            if (ids == null) {
+                return null;
+            }
+            filter.setValues(type, ids);
+        }
+        return filter;
+    }
+
     /** Each level's row shows how many of its options are chosen. */
     private void showCounts() {
         int[] counts = {currentFilter.getPaisIds().size(), currentFilter.getEstadoIds().size(),
@@ -120,6 +155,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFilter != null) {
+            // Keyed by TYPE, the same codes setValues uses; copies, so later edits stay out.
+            outState.putSerializable(STATE_IDS + 1, new ArrayList<>(currentFilter.getBairros()));
+            outState.putSerializable(STATE_IDS + 2, new ArrayList<>(currentFilter.getCidadeIds()));
+            outState.putSerializable(STATE_IDS + 3, new ArrayList<>(currentFilter.getEstadoIds()));
+            outState.putSerializable(STATE_IDS + 4, new ArrayList<>(currentFilter.getPaisIds()));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RequestCode.OPTIONS_LOCATION_FILTER.getCode()) {
